Each call to recyclingPosition starts its own request at once, even when an earlier position is still on its way. On a slow connection several requests overlap, and an older position can reach the server after a newer one, leaving the wrong location on record. Position reports should go out one at a time, and the last position handed in should be the last one sent. Positions overtaken while waiting may be skipped, with no success callback for them. A failed or cancelled report must not block later ones. Calls are expected on the main thread.

Today recyclingPosition does no bookkeeping beyond mSubscriptions. It calls userRepository.recyclingPosition with its two strings, observes the result on the main thread, subscribes and adds the subscription to mSubscriptions. Nothing asks whether the previous report has ended, so the number of requests under way is simply the number of calls made faster than the network answers.

That matters because of what the method carries. I know that an activity calls it with a longitude and a latitude, so this is a location feed, and a new value makes the previous one worthless. Overlapping requests have no guaranteed order of arrival. If the server keeps whatever it receives last, which is probably the case, a delayed old request overwrites a fresh position, and the error lasts until the next report.

Take three calls in quick succession: ("116.30", "39.90"), then ("116.31", "39.91"), then ("116.32", "39.92"), all before the first answer. Under the present lines three requests run side by side, and any of them may be handled last, including the one for 116.30. Under the new lines the first goes out immediately, the second waits, and the third replaces the second. When the first ends, the request for 116.32 is sent, and nothing older can follow it. The listener then hears changePasswordSuccess at most twice instead of three times, because the middle position was never sent.

The obvious alternative is to unsubscribe from the old request whenever a new position comes in. That does not settle the order, since unsubscribing on the client does not recall a request the server already has. It also behaves badly when positions arrive faster than answers: each call would cancel its predecessor, and the listener might never hear of a success. Waiting for the running report and then sending the newest value avoids both problems.

I also consider pushing positions through a subject and letting Rx operators drop the stale ones. An error ends such a stream, so every report would need its own error handling inside the chain, and operators that run inner requests one after another may buffer an old value ahead of time. Two fields and a few small methods say the same thing more plainly, and the existing subscriber can keep its three callbacks, with a handover added to onCustomError and onCustomCompleted.

So the state is the subscription of the report under way and the newest position still waiting. A queue would be wrong here: it would preserve order but spend requests on places the user has already left. The two strings belong together, so they sit in a small private holder, and a null holder means that nothing waits. Null strings passed by a caller therefore remain distinguishable from having no position, and still go to the repository as they do now.

recyclingPosition always stores the incoming pair first and then sends only if no report is running. That order matters after a cancellation. Suppose 116.30 is on its way, 116.31 waits, and the presenter's subscriptions are cancelled. No callback will come, so the waiting value stays behind. If 116.32 is handed in later, it overwrites 116.31 before anything is sent, and the leftover can never go out after it.

Cancellation is also why I do not use a plain boolean for a report being under way. A flag cleared only in callbacks would stay set for ever once the subscription was cancelled, and every later position would just wait. Asking the stored subscription whether it is unsubscribed covers that case. It also helps if the subscriber's base class ever handles an error without passing it to onCustomError: Rx unsubscribes once the error has been delivered, so the next call gets through.

The waiting position has to be released on both endings. onCustomCompleted still hides the progress and then hands over to the next report. onCustomError still logs and converts the exception, stays silent towards the listener, and does the same handover. I do not retry the failed position itself: with no connection, an immediate retry would spin. A waiting position gets one attempt after a failure, so the number of requests never exceeds the number of calls. An answer whose success value is not "true" also leads to no listener callback, as now, and the handover happens when that request completes.

The callbacks cannot rely on isUnsubscribed, because Rx unsubscribes only after the terminal callback returns. The handover therefore clears the stored subscription explicitly before it sends the next position. This assumes that a single report ends in either onCustomError or onCustomCompleted, not in both. That is the normal Rx contract, but the base subscriber still has to be checked, since a second handover would forget the report just started.

Threading needs one sentence in the documentation. The fields are changed by the callbacks, which arrive on the main thread, and by the caller. The activity probably reports from main-thread location callbacks, so I document that expectation rather than introduce locks. Because observeOn posts to the main thread, the callbacks also cannot run before the subscription has been stored when the call itself comes from there. The public signature stays the same, so existing calls compile unchanged.

A test should hold back the repository's answer and hand in three positions, then check that only the first has been requested; after completion exactly one more request, for the third, should follow. The same sequence with an error in place of the completion should also lead to the third. A further case should cancel the running subscription while a position waits, hand in a new one, and check that the new one is sent at once and the waiting one never. Finally, a single call with nothing running should request immediately with both strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two recycling requests are sent through an injected UserRepository and reported to a
  * MainPositioningListener. recyclingPosition judges success by the string success field of a
- * DefaultResponse and acts only on the exact value "true". On error it only logs and converts the
- * exception, without calling the listener. recyclingApplyStatus shows progress and judges success
+ * DefaultResponse and acts only on the exact value "true". On error it logs and converts the
+ * exception, without calling the listener. It sends one position at a time: positions that come in
+ * meanwhile wait, and only the newest of them is sent once the report under way has ended.
+ * recyclingApplyStatus shows progress and judges success
  * by code 0 or 200, and it reports errors and other codes through basicFailure. Both methods keep
  * their Subscription in the inherited mSubscriptions and receive callbacks on the Android main
  * thread.
@@ -25,6 +27,10 @@
 
     private UserRepository userRepository;
     private MainPositioningListener listener;
+    // The position report under way, or null when the last one has ended.
+    private Subscription positionSubscription;
+    // The newest position not sent yet, or null when none is waiting.
+    private Position waitingPosition;
 
 
     public MainPositioningPresenter(MainPositioningListener listener, UserRepository userRepository) {
@@ -34,23 +40,45 @@
 
 
     /**
-     * Passes address and recyclingRecords to the repository unchanged and shows no progress before
-     * subscribing.
+     * Reports a position, passing address and recyclingRecords to the repository unchanged and
+     * showing no progress. While an earlier report is under way the position waits, and a newer one
+     * replaces it; a replaced position is never sent and gets no callback. Call this on the main
+     * thread, where the callbacks arrive too.
      */
     public void recyclingPosition(String address ,String recyclingRecords) {
-        Subscription subscription = userRepository.recyclingPosition(address ,recyclingRecords).observeOn(AndroidSchedulers.mainThread())
+        // Stored before the check, so that a position left over from a cancelled report is
+        // overwritten and cannot be sent after this one.
+        waitingPosition = new Position(address, recyclingRecords);
+        if (!isReportingPosition()) {
+            sendWaitingPosition();
+        }
+    }
+
+    /**
+     * A cancelled report gets no callback, so the subscription itself is asked as well.
+     */
+    private boolean isReportingPosition() {
+        return positionSubscription != null && !positionSubscription.isUnsubscribed();
+    }
+
+    private void sendWaitingPosition() {
+        Position position = waitingPosition;
+        waitingPosition = null;
+        positionSubscription = userRepository.recyclingPosition(position.address, position.recyclingRecords).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
                         DtLog.e("changePassword", e.getMessage());
                         MagicBoxResponseException.convertApiThrowable(e);
+                        onPositionReportEnded();
                     }
 
                     @Override
                     public void onCustomNext(DefaultResponse defaultResponse) {
                         // With the literal on the left, a null getSuccess() simply fails the test;
                         // any other value, such as "TRUE" or "false", produces no listener
-                        // callback.
+                        // callback. A waiting position is sent in either case, once this report
+                        // completes.
                         if ("true".equals(defaultResponse.getSuccess())) {
                             listener.changePasswordSuccess();
                         }
@@ -59,10 +87,24 @@
                     @Override
                     public void onCustomCompleted() {
                         listener.hideLoadingProgress();
+                        onPositionReportEnded();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(positionSubscription);
     }
+
+    /**
+     * Sends the waiting position, if any, after a report has completed or failed. The failed
+     * position itself is not sent again.
+     */
+    private void onPositionReportEnded() {
+        // Still subscribed while its last callback runs, so it has to be cleared here.
+        positionSubscription = null;
+        if (waitingPosition != null) {
+            sendWaitingPosition();
+        }
+    }
+
     /**
      * Shows progress first; every callback path that follows hides it again.
      */
@@ -101,4 +143,17 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * The two values of one position report, as the caller handed them in.
+     */
+    private static class Position {
+        private final String address;
+        private final String recyclingRecords;
+
+        private Position(String address, String recyclingRecords) {
+            this.address = address;
+            this.recyclingRecords = recyclingRecords;
+        }
+    }
 }
